The wait screen before a new car tax OTP always counts a full two minutes from the moment it opens, even if the previous code was requested a while earlier. Someone who spent most of that time on the confirmation step has to sit through the whole wait again. Let the screen that opens this one optionally say when the last code was requested, and count only the time still left from that moment. If nothing is left, the button should be usable straight away. The wait must never exceed two minutes, and callers that supply nothing must keep today's full countdown.

The countdown length is fixed inside startTimer, whose parameter defaults to 120000 ms. The header says the timer is created and started in onCreate, so the two minutes are measured from the moment this screen opens. The fields a caller can fill in are the mobile number, the national code, the birth day and the product, and none of them says anything about when the last code went out. The fragment therefore cannot tell a fresh request from one made a minute and a half ago.

What the wait is meant to express is a gap since the previous request, and the opening time is only a stand-in for that. The stand-in is good when the user arrives at once and poor when they linger. TaxConfirmOtpFragment starts this screen, and a user has probably spent some time there waiting for a message or typing a code. That time is lost today, so the real gap between two requests becomes the lingering plus two full minutes.

I want the caller to hand over the moment of the request, with the fragment working out what remains. The parameter on startTimer suggests another route, which is exposing the duration itself. That would make every caller repeat the same subtraction and know the two-minute figure, and the value would already be slightly stale when the timer starts. A request time stays correct however long the transition takes, and the wait length keeps a single home in this class as a named constant.

The time base matters. I choose SystemClock.elapsedRealtime() because it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. The price is that callers must use the same clock, so the property's comment has to say so. The field is nullable, because zero is a legitimate reading of that clock and would be a bad marker for "not given". With null, the full wait applies, which is exactly what the present default gives.

Take a request at 500000 and a screen opened at 545000. Today the countdown runs for 120000 ms, so the button becomes usable 165 seconds after the request. With the new calculation the elapsed time is 45000, the countdown gets 75000 ms, and the button comes back 120 seconds after the request. If the screen opens at 650000 instead, the elapsed time is 150000 and the subtraction gives -30000, which is held at 0.

Both ends need that clamp. At the lower end, CountDownTimer calls onFinish directly from start when there is nothing left to count, so the existing code that enables the button and hides the remaining-time label serves this case without a separate branch. At the upper end, a request time later than now, for instance a wall-clock value passed by mistake, would yield a negative elapsed time and an enormous wait. Capping the result at the full wait turns that mistake into the countdown users already know.

The remaining time becomes the default of startTimer, so it is computed when the timer is built, and an explicit length can still be passed. The request time therefore has to be set before the fragment is started, unlike the three fields that are only read on a click, and the header needs to spell out that difference. The function comment that promises two minutes by default also stops being true and has to change, as does the remark in onFinish, which can now run right away. TaxConfirmOtpFragment keeps compiling and keeps the full wait until it chooses to set the new value; whether it has the request time at hand still has to be checked there.

A test should pin down four cases: no request time gives 120000, one 45 seconds old gives about 75000, one older than two minutes leaves the button enabled and the label hidden at once, and one in the future gives no more than 120000. A controllable clock makes the middle case exact; otherwise it needs a small tolerance.

@@ -3,11 +3,14 @@
  * request a car tax OTP using the stored mobile number, national code and birth day. A successful
  * request opens TaxForgetPasswordFragment with the same values and the returned regex. The timer
  * is created and started in onCreate and cancelled in onDestroy. The three fields are read when
- * the button is clicked, so they must be set before then.
+ * the button is clicked, so they must be set before then. When otpRequestedAt is set, the time
+ * that has already passed since that request is taken off the two minutes. It is read when the
+ * timer is created, so it must be set before the fragment is started.
  */
 package ir.elrira.finesdetail.ui.vas_hook_services.tax_services
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,7 +26,20 @@
     var nationalCode: String = ""
     var birthDay: String = ""
     override var product: String? = ""
+
+    /**
+     * When the last OTP was requested, as a SystemClock.elapsedRealtime() value. The time that
+     * has passed since then is taken off the wait. With null the full wait is counted from the
+     * moment the timer is created.
+     */
+    var otpRequestedAt: Long? = null
     private var countDownTimer: CountDownTimer? = null
+
+    private companion object {
+        // The time that has to pass after one OTP request before the next one is offered.
+        const val OTP_RETRY_WAIT_MILLIS = 120000L
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentWaitUntilOtpRetryTimeFinishedBinding
         get() = FragmentWaitUntilOtpRetryTimeFinishedBinding::inflate
 
@@ -59,10 +75,21 @@
 
 
     /**
-     * With the default of 120000 ms and a 1000 ms interval, onTick runs about once a second for
-     * two minutes.
+     * The part of the wait that is still left, in milliseconds. The result always lies between 0
+     * and the full wait, so a request time in the future cannot make the wait longer.
      */
-    private fun startTimer(_CountDownTime: Long = 120000L): CountDownTimer {
+    private fun remainingWaitTime(): Long {
+        val requestedAt = otpRequestedAt ?: return OTP_RETRY_WAIT_MILLIS
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return (OTP_RETRY_WAIT_MILLIS - elapsed).coerceIn(0L, OTP_RETRY_WAIT_MILLIS)
+    }
+
+    /**
+     * By default the countdown covers the wait that is still left, which is two minutes when
+     * otpRequestedAt is not set. With the 1000 ms interval, onTick runs about once a second. A
+     * time of 0 makes the timer finish as soon as it is started.
+     */
+    private fun startTimer(_CountDownTime: Long = remainingWaitTime()): CountDownTimer {
 
         return object : CountDownTimer(_CountDownTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -82,8 +109,8 @@
             override fun onFinish() {
                 try {
                     accessViews {
-                        // Once the countdown ends, the button is re-enabled and the remaining-time
-                        // label is hidden.
+                        // Once the countdown ends, or right away when no wait is left, the button
+                        // is re-enabled and the remaining-time label is hidden.
                         btnForgetPass.isEnabled = true
                         tvOtpRemainingTime.setVisible(false)
                     }
